The completed-jobs screen gives no feedback when there is nothing to list. If the server answers with success and an empty data array, the user sees only a blank area. If a successful reply carries no data array at all, the parse fails quietly and the screen is equally blank. A new tasker can't tell "no completed jobs yet" apart from "something went wrong".

When a successful reply yields no jobs, the screen should show a short message in the list's place. When jobs arrive, the list should show as it does now. Failure replies keep their current snackbar.

Today the fragment inflates its layout, binds it, gives the RecyclerView a vertical LinearLayoutManager and starts the request. The reply goes to parseData. That method clears completed_job_list and checks whether success reads "true". If it does, it walks the data array into CompletedModel rows and sets a fresh CompletedAdapter over the list. Otherwise it puts the data field into a snackbar on mainLayout. Nothing ever tells the user that a successful reply simply had no jobs in it.

Two cases end in a blank screen. In the first, the data array is present but empty. The loop runs zero times, an adapter over an empty list is set, and the RecyclerView draws nothing. In the second, the data array is missing. optJSONArray returns null, jsonArray.length() throws, and the catch only logs the error. No adapter is set, so the screen is again empty. The existing comment describes exactly this second path, so it is known behaviour, not an accident I am guessing at. For a user both cases look identical to a broken screen.

What I want is an empty-state message that takes the list's place whenever a successful reply leaves completed_job_list empty. I also want a missing data array treated as "no jobs" instead of as an exception. The failure branch stays as it is: a reply whose success is not "true" still shows its data text in a snackbar and shows no empty message. That avoids telling the user "you have no completed jobs" when the real answer is an error.

The layout file is not something I want to depend on for this. So I build the message view in code: an AppCompatTextView, which the file already imports, holding a constant text, centred with Gravity and padded by about 16dp. I could append it to mainLayout, which is probably the root LinearLayout, but the RecyclerView may sit inside some other container. Appending at the bottom of the root could then put the message somewhere odd. Inserting it into recyclerview's own parent, right after the RecyclerView, puts it exactly where the list lives whatever that parent is. ViewGroup is already imported. If the parent is not a LinearLayout, addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so MATCH_PARENT on both axes is safe to pass. The view starts GONE, so nothing changes until a reply arrives.

Switching between the two states is a small helper. It reads completed_job_list.isEmpty() and shows either the message or the RecyclerView, hiding the other. I hide the RecyclerView rather than just overlaying the message because the list probably fills its parent with MATCH_PARENT. In a LinearLayout parent, a sibling after it would otherwise get no room. I call the helper right after setAdapter in the success branch, so the visible state always follows the list the adapter was just given.

For the missing array, I wrap the loop in a null check on jsonArray. A successful reply without data then falls through to adapter creation with an empty list and shows the message. I considered swapping optJSONArray for a fallback empty JSONArray. The null check reads more plainly and keeps the fetch line untouched. The old comment about the loop throwing becomes false, so I rewrite it to say that a missing array now counts as no jobs.

Take a reply of {"success":"true","data":[]}. Today the list is cleared, an empty adapter is set, and the user sees a blank area. With the change the same adapter is set, the helper finds the list empty, and the message "You have no completed jobs yet." appears with the RecyclerView gone. Now take {"success":"true"}. Today it throws a NullPointerException inside the loop, logs "ERROR: " plus the message, sets no adapter, and shows nothing. With the change the loop is skipped, an adapter over the empty list is set, and the same message shows.

A reply with one job, {"success":"true","data":[{"id":"7","job_title":"Paint",...}]}, gives one row before and after. The helper leaves the RecyclerView visible and the message gone, so the normal path looks exactly as it does now. A reply of {"success":"false","data":"Invalid user"} still shows "Invalid user" in a snackbar. The empty view stays GONE because the helper is not called on that branch.

There is one edge I leave alone. If an element of the data array is not an object, optJSONObject returns null and the constructor call throws. That is caught and logged as before. The helper is not reached, so the RecyclerView stays visible with no adapter and the message stays hidden. That matches the rule that only a clean successful parse counts as "no jobs", and it does not pretend a malformed reply is an empty one.

Lifecycle needs some care. onCreateView runs again whenever the view is recreated, for example when HomeActivity pushes a new CompletedFragment or the back stack restores one. Each time it builds a fresh message view inside the freshly inflated layout, so views never pile up across recreations. In onDestroyView I drop the reference after ButterKnife.unbind, so the fragment does not hold a detached view between destroyView and the next createView. The list field itself still lives with the fragment and is cleared at the start of each parse, as before.

Nothing a caller sees changes. The fragment still has its no-argument constructor, HomeActivity still builds it with new CompletedFragment(), and the request body, endpoint and response fields it reads are untouched. The new constant and two helpers are private. The only import needed is android.view.Gravity, for centring the text.

A test should pin down four things. A success reply with an empty array shows the message and hides the RecyclerView. A success reply without a data array does the same and sets an adapter with zero items. A success reply with rows shows the RecyclerView with the message hidden. A failure reply shows the snackbar and leaves the message hidden. In an instrumented test these can be driven by calling parseData through the response callback with fixed strings and checking the visibility of the two views.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,16 @@
 
 public class CompletedFragment extends BaseFragment {
     private static final String TAG = CompletedFragment.class.getCanonicalName();
+    private static final String EMPTY_MESSAGE = "You have no completed jobs yet.";
     AppCompatTextView tvTitle;
     RecyclerView recyclerview;
     LinearLayout mainLayout;
     private CompletedAdapter completedAdapter;
     private CompletedModel completedModel;
+    /**
+     * Shown in place of the list when a successful reply carries no completed jobs.
+     */
+    private AppCompatTextView emptyView;
     /**
      * The list lives as long as the fragment and is refilled on each reply rather than replaced.
      */
@@ -50,6 +56,7 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
+        addEmptyView();
         // The layout manager is set before loading so that the adapter set later has one to lay
         // out its rows.
         loadItems();
@@ -91,26 +98,29 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // A reply with no data array makes jsonArray null, so the loop throws and ends in
-                // the catch below, with the list left empty and no adapter set.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.optJSONObject(i);
-                    completedModel = new CompletedModel(
-                            jObj.optString("id"),
-                            jObj.optString("job_title"),
-                            jObj.optString("service_name"),
-                            jObj.optString("date"),
-                            jObj.optString("cat_name"),
-                            jObj.optString("cost"),
-                            jObj.optString("status"),
-                            jObj.optString("time"),
-                            jObj.optString("zip")
-                    );
-                    completed_job_list.add(completedModel);
+                // A reply with no data array makes jsonArray null; it is treated as having no
+                // completed jobs, so the list stays empty and the empty message is shown.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jObj = jsonArray.optJSONObject(i);
+                        completedModel = new CompletedModel(
+                                jObj.optString("id"),
+                                jObj.optString("job_title"),
+                                jObj.optString("service_name"),
+                                jObj.optString("date"),
+                                jObj.optString("cat_name"),
+                                jObj.optString("cost"),
+                                jObj.optString("status"),
+                                jObj.optString("time"),
+                                jObj.optString("zip")
+                        );
+                        completed_job_list.add(completedModel);
+                    }
                 }
                 // A new adapter is made for each reply, over the same list object.
                 completedAdapter = new CompletedAdapter(getActivity(), completed_job_list);
                 recyclerview.setAdapter(completedAdapter);
+                updateEmptyState();
             } else {
                 // On failure the data field, not msg, carries the text shown.
                 commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
@@ -123,11 +133,40 @@
     }
 
 
+    /**
+     * Places the empty message next to the list, in the same parent, hidden until a reply
+     * shows that there is nothing to list.
+     */
+    private void addEmptyView() {
+        emptyView = new AppCompatTextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerview) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no completed jobs, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = completed_job_list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
 }
